An alarm stores a remind interval and the time of its next alert, but the bean only holds the two numbers. Any code that wants to alert has to work out for itself whether the wait is over and when the next alert falls.

Let the alarm settings answer this: whether an alert is due at a given time, how much wait is left, and when to alert again after one was given. An alarm with notification, ringing and vibration all off is never due. A zero interval means no waiting, and a wait longer than the current interval must not keep an alarm silent. Stored columns and existing accessors stay as they are.

The bean carries everything needed to decide whether a device may alert again, yet it takes no part in the decision. remindTime and NextAlertTime are two independent longs with trivial accessors: setRemindTime assigns one, setNextAlertTime assigns the other, and nothing in those lines relates them. Code that wants a pause between alerts has to read both, compare with the clock, add the interval and write the result back. That arithmetic is easy to get slightly different in two places, and the settings object is the natural owner of the rule.

I want three questions answered here. Can this alarm reach the user at all, how long is there still to wait, and is an alert due now? One action goes with them: after an alert, move the next one forward by the interval. I pass the current time in as an argument and do not call System.currentTimeMillis() inside. That keeps the bean free of a clock, lets one reading of the time serve a whole check, and makes the behaviour testable with plain numbers.

The units deserve care. The field names suggest an interval and a point in time, but the declarations fix no unit for either. The addition only makes sense if both use the same one, and so must the time passed in. They are probably milliseconds, but I still have to check what the settings screen writes into remindTime before anyone calls the new methods; if it stores minutes, the caller has to convert first. I put the requirement in the field comment, where someone choosing a value will meet it.

For the channel check I treat isNotify, isRinging and isVibrate as equals: any one of them being on is enough. The alternative is to make isNotify a master switch, but nothing in the accessors hints at such a ranking, and it would silence an alarm set only to vibrate. DBAlarmUtils copies all three from another alarm bean side by side, which supports reading them as parallel settings. If isRinging turns out to mean that the alarm is sounding right now, this would need another look, though I consider that unlikely.

A zero interval needs a defined meaning, because DBAlarmUtils writes 0 into remindTime and a bean from the empty constructor starts with 0 as well. I take it as no waiting. Scheduling then sets NextAlertTime back to 0 instead of to the current time, so no meaningless timestamp is left behind. A negative interval, which should not occur, follows the same path and cannot push the next alert into the past by some odd amount.

The less obvious case is a stored time that is too far ahead. The user may shorten the interval after an alert was scheduled, or the device clock may be set back. A plain comparison of now against NextAlertTime would then keep a temperature alarm silent for much longer than the setting allows, which is the worse way for an alarm to fail. So a remaining wait greater than remindTime counts as no wait. The price is that even a small step back of the clock straight after an alert can allow one extra alert. I accept that, since a repeated alert is better than a missing one.

Take remindTime 600000 and an alert given at 1000000. With the present accessors NextAlertTime stays at whatever it was, say 0, until somebody computes and sets a value. With the new behaviour scheduling stores 1600000. Asked at 1200000, the remaining wait is 400000 and the alert is not due; asked at 1600000, the wait is 0 and it is due, provided one of the three channels is on.

Now let the user shorten the interval to 60000 at 1200000. The stored 1600000 still lies 400000 ahead, which exceeds 60000, so the wait is reported as 0 and the alarm may alert at once. The same rule covers a clock set back to 100000 under the original interval: the difference is 1500000, above 600000, so the alarm is not muted.

Compatibility is simple. I introduce no field, so AlarmDeviceBeanDao has no new column to bind or read, and its calls to the getters and setters get what they get today. Scheduling changes only the object in memory; the caller still has to save the bean for the new time to survive a restart, and the method comment should say so. The opening comment calls the class a plain holder, which stops being accurate, so I reword it.

Tests should pin the boundaries: a wait exactly equal to remindTime still counts as waiting, one unit more does not, and reaching NextAlertTime exactly makes the alert due. They should also cover each channel alone, all three off with the wait over, and scheduling with an interval of 0 and a negative one. I leave arithmetic overflow unhandled, since realistic times and intervals stay far below the range of a long.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one device's alarm settings, stored as a row of ALARM_DEVICE_BEAN by
- * AlarmDeviceBeanDao, which reads and writes each field through these getters and setters.
+ * One device's alarm settings, stored as a row of ALARM_DEVICE_BEAN by AlarmDeviceBeanDao, which
+ * reads and writes each field through its getter and setter. The methods that take the current
+ * time decide from those fields when the alarm may alert; they need no column of their own.
  */
 package com.solderia.rebox.database;
 
@@ -23,8 +24,12 @@
      * May be null, which is stored as a NULL MAC column.
      */
     private String mac;
+    /**
+     * Pause between two alerts, in the same unit as NextAlertTime. Zero means no pause.
+     */
     private long remindTime;
     /**
+     * Time before which the alarm stays quiet, or 0 when it is not waiting.
      * The capitalised name is also the DAO's property name for NEXT_ALERT_TIME.
      */
     private long NextAlertTime;
@@ -111,6 +116,14 @@
         this.isVibrate = isVibrate;
     }
 
+    /**
+     * True when at least one of notification, ringing and vibration is on. With all three off the
+     * alarm has no way to reach the user.
+     */
+    public boolean hasAlertChannel() {
+        return this.isNotify || this.isRinging || this.isVibrate;
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -127,12 +140,46 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * To be called when an alert has been given at the time now: the next one falls one remind
+     * interval later, or is not held back at all when no interval is set. Only this object
+     * changes; the caller has to save it.
+     */
+    public void scheduleNextAlert(long now) {
+        if (this.remindTime > 0) {
+            this.NextAlertTime = now + this.remindTime;
+        } else {
+            this.NextAlertTime = 0;
+        }
+    }
+
     public long getNextAlertTime() {
         return this.NextAlertTime;
     }
 
     public void setNextAlertTime(long NextAlertTime) {
         this.NextAlertTime = NextAlertTime;
+    }
+
+    /**
+     * Time left at now until the alarm may alert again, or 0 when it need not wait. A wait longer
+     * than the remind interval comes from a shortened interval or a clock that was set back, and
+     * is ignored so that it cannot keep the alarm silent.
+     */
+    public long getRemainingWait(long now) {
+        long wait = this.NextAlertTime - now;
+        if (wait <= 0 || wait > this.remindTime) {
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * True when the alarm can reach the user and has no wait left at now. Whether the temperature
+     * calls for an alert is for the caller to decide.
+     */
+    public boolean isAlertDue(long now) {
+        return hasAlertChannel() && getRemainingWait(now) == 0;
     }
 
     /**
